The notification preferences screen has a children section and an other-people section, but the binding gives no way to show or hide either one as a unit. When an account has no children or no other people, a caller has to switch off the card, title and list separately, and missing one can leave a stray heading. Let callers show or hide each section in one step. Screens that don't ask for this must look as they do today.

The class comment describes three parts of the screen: an account-holder card, a children card with its list and an other-people card with its list. The binding exposes the pieces of those parts but has no notion of a section. At the end of the constructor, the other-people part is three independent assignments: a card, a title and a list. A caller with nobody to list under that heading has to know that these three belong together and set the visibility of each. Nothing ties them, so forgetting one is easy and compiles fine.

I want one call per section, taking a boolean. The binding is the right home because it already holds all three views of each section, and the grouping is a fact about the screen, not about any one caller. Toggling only the card would be shorter, but it is right only if the title and list sit inside the card in the layout. That is probably so, yet this class does not establish it, so I set all three and the result holds either way. I use GONE and not INVISIBLE, because an absent section should give its space back in the scroll view.

Take an account with no children. At present, if a caller sets only childrenList to GONE, the list is 8 while the card and title keep whatever visibility they had, so an empty card with a heading can remain. With setChildrenSectionVisible(false), the card, title and list are all 8. A later setChildrenSectionVisible(true) puts all three at 0, and the other-people views are untouched by both calls. The second names need no extra work: the constructor sets notificationPreferencesOthersList from the same parameter as its primary field, so a caller reading that name sees the new visibility too.

One edge needs stating. Showing a section sets its title and list to VISIBLE even if a caller had hidden just one of them before. That follows from treating the section as a unit, and a caller wanting a finer state can still set the single view afterwards, since the fields stay public. I leave the account-holder card without a switch, because the screen presumably always has a holder, and I say so in the class comment so the omission reads as intended.

Existing callers are unaffected. The per-role fragment gets its binding by passing NotificationPreferencesBinding::bind to a delegate, and neither the signature of bind nor the constructor's parameters change. Neither of them invokes the new methods, so the initial visibilities remain the layout's. A test should bind an inflated screen, hide one section, check that its three views are GONE and the other section's three keep their state, then show it again and check for VISIBLE, reading at least one view through its second name.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of a notification-preferences screen whose root is a NestedScrollView: an
- * account-holder card, a children card with its list and an other-people card with its list. bind
+ * account-holder card, a children card with its list and an other-people card with its list. The
+ * last two can each be shown or hidden as a whole with setChildrenSectionVisible and
+ * setOtherPeopleSectionVisible; the account-holder card has no such switch on purpose. bind
  * looks up fourteen child IDs in a fixed order, and the first one missing stops it with a
  * NullPointerException naming that ID. Only when all fourteen are found does bind cast the root
  * and build the binding. The constructor fills fifteen primary fields and then twelve more that
@@ -111,6 +113,32 @@
         this.notificationPreferencesCVOthersItems = cVOtherPeopleItems;
         this.notificationPreferencesOthersTitle = otherPeopleTitle;
         this.notificationPreferencesOthersList = otherPeopleList;
+    }
+
+    /**
+     * Shows or hides the children section as a whole: its card, title and list. The second names
+     * refer to the same views, so they reflect the change too. bind never calls this; until a
+     * caller does, the views keep the visibility the layout gave them.
+     */
+    public void setChildrenSectionVisible(boolean visible) {
+        setSectionVisible(visible, this.childrenCardView, this.childrenTitle, this.childrenList);
+    }
+
+    /** Does for the other-people section what setChildrenSectionVisible does for the children. */
+    public void setOtherPeopleSectionVisible(boolean visible) {
+        setSectionVisible(visible, this.otherPeopleCardView, this.otherPeopleTitle, this.otherPeopleList);
+    }
+
+    /**
+     * Title and list are set along with the card, so the result does not depend on whether the
+     * layout nests them inside it. A hidden section is GONE and takes up no space; showing it
+     * makes all three views visible, even one that was hidden separately before.
+     */
+    private static void setSectionVisible(boolean visible, View card, View title, View list) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
